Building the manager with the fixed certificates mixes two kinds of work. Each embedded string is parsed and then handed straight to the store before the next string has been read. If a later string fails to parse, for example after someone touches one of the Base64 blocks, construction fails but the earlier certificates are already in the store. That store probably comes from the shared default JKS. A failed construction should leave the store exactly as it found it. Every certificate the chosen mode needs should be read successfully before any of them is stored.

Right now the boolean constructor works in an interleaved way. When acrootonly is false, it builds cert1, and cert1 is parsed with ICPBravoCertificate.createFromPEM and passed to addCertificate right away. Next cert2 is parsed and added. After the flag check, cert3 is declared, parsed and added. Each call to createFromPEM is followed at once by its addCertificate. So the store is written to while some strings have not been parsed yet.

The comment on the two additions inside the block says that any error from createFromPEM or addCertificate stops construction and no manager object is returned. That is true, but it is not the whole story. By the time cert2 or cert3 fails to parse, addCertificate has already run for whatever came before. The exception stops the constructor, but it does not undo those calls.

How much that matters depends on where the certificates go. The boolean constructor has no explicit this or super call, so the no-argument JKSManager constructor runs first. The file's header says it takes its keystore from ICPBravoUtil.getDefaultJKS(). That store is probably not a private scratch object created for this one instance. A store named "default" is likely shared, or backed by something that outlives a failed constructor. So a half-filled OAK set can end up in a store that other code reads.

The class doc says this controller is meant to hold only these fixed certificates. The acrootonly flag chooses between two well-defined sets: all three certificates, or cert3 alone. A partial set, with cert1 but not cert2 and cert3, or cert1 and cert2 without cert3, matches neither mode. Whatever reads the store afterwards would see a set that no call to this constructor was meant to produce.

A parse failure here is not just a thought experiment. The three strings are long hand-concatenated Base64 literals. One wrong character, a dropped fragment or a stray edit in any of them makes createFromPEM throw. With the current order, a problem in cert3 is only found after cert1 and cert2 have been stored. The certificate most likely to be edited on its own is exactly the one whose failure leaves the most behind.

The fix I want is to split the constructor into two phases. First parse every string the selected mode needs. Only when all of them have parsed, hand them to addCertificate in the same order as today. To do that I keep the parsed results in locals, c1 and c2, declared before the flag check so they are still in scope after the block. Inside the block, the two addCertificate calls become plain assignments from createFromPEM. cert3 is parsed into c3 after its declaration. Then comes the writing phase: if acrootonly is false, c1 and c2 are added, and c3 is added on every path.

I considered a simpler reordering: move the whole cert3 declaration above the flag check so it is parsed first. That only covers one case. cert2 can still fail after cert1 has been stored, and it means moving a long block of encoded text for no gain. Keeping the strings exactly where they are and changing only what happens to the parsed results touches much less. It also leaves every certificate literal character for character as it is.

I also considered a rollback: catch the failure and remove what was already added. Nothing in this class removes a certificate, and I do not want to depend on inherited behaviour I have not checked. Parsing first avoids needing a rollback at all when the failure comes from parsing. That is the failure this file can actually cause through its own data.

For the writing phase, I repeat the check on acrootonly instead of testing whether c1 and c2 are null. The flag is what decides the mode, so gating on it keeps the two phases visibly tied to the same condition. c1 and c2 start as null only so the compiler accepts them in both branches. On the path where they stay null, they are never passed to addCertificate.

Here is what happens for the default call, new ICPOakManager() with a malformed cert3, as ICPBravoManager does it. Today: this(false) leads to cert1 parsed and added, then cert2 parsed and added, then createFromPEM(cert3) throws. The store keeps two certificates that no complete mode asked for. With the new order: c1 and c2 are parsed, createFromPEM(cert3) throws, and addCertificate has not been called once, so the store is unchanged. With acrootonly true and a malformed cert3, both versions add nothing, because only cert3 is involved. Parsing first does not change that case.

When every string parses, the visible result is identical to today. With acrootonly false the insertion order is still cert1, cert2, cert3. With acrootonly true, cert3 is still the only certificate added. The exception types thrown by the constructor do not change, because the same createFromPEM and addCertificate calls are made, just in a different sequence. The no-argument constructor and the caller that uses it compile and behave exactly as before. reload() and getDate() are untouched.

There is one edge this does not reach. If addCertificate itself fails partway through the writing phase, for example on the second certificate, the first one is still stored. I am leaving that alone on purpose. It is an error raised by the store rather than by this file's data, and handling it would need a way to take entries back out. So the task is about parse failures only, and the comments I write say that a malformed string stops construction before anything is added, not that the whole operation is transactional.

The comments have to follow the code. The header currently describes each call as parsing the strings and passing the result to addCertificate. It should now say that all strings are parsed first and the results added afterwards, so a string that fails to parse leaves the store untouched. The comment on the former additions inside the flag block, and the one on the final addition of cert3, both describe the old sequence, so they get rewritten to describe the parse phase and the write order. The comment on the cert3 declaration, which says the certificate is added on every construction path, is still accurate.

A test should pin down three things. First, with valid strings, the store ends up with the same certificates in the same order for both values of acrootonly. Second, with cert3 made unparseable, neither value of the flag adds anything to the store. Third, with cert2 made unparseable and the flag false, cert1 does not appear in the store. That last case is the one the current interleaving gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a JKS-backed certificate store that holds only fixed certificates embedded in the source
- * as Base64 text, with no reading of them from disk. Each constructor call parses the strings with
- * ICPBravoCertificate.createFromPEM and passes the result to addCertificate, which is inherited.
+ * as Base64 text, with no reading of them from disk. Each constructor call first parses every string
+ * it needs with ICPBravoCertificate.createFromPEM and only then passes the results to
+ * addCertificate, which is inherited, so a string that fails to parse leaves the store untouched.
  * The acrootonly flag decides whether two extra certificates are added before the last one or only
  * the last one is added. The boolean constructor has no explicit this or super call, so Java first
  * runs the no-argument JKSManager constructor, which uses ICPBravoUtil.getDefaultJKS() and the
@@ -46,6 +47,11 @@
 	 * @param acrootonly informar true caso queira que seja carregado apenas o certificado raiz
 	 */
 	public ICPOakManager(boolean acrootonly) throws KeyStoreException, CertificateException, StreamOperationException, IOException {
+
+		// Parsed certificates are kept here until every string has been read, so nothing reaches
+		// the store unless all of them parse.
+		ICPBravoCertificate c1 = null;
+		ICPBravoCertificate c2 = null;
 
 		// With acrootonly true this block is skipped, and only cert3 ends up in the store.
 		if (!acrootonly){
@@ -101,12 +107,10 @@
 			+ "teW36GTO1ze995HbQ8lcqQdIAZkdTZkXPQziQ7YluPVmZJjqmv53ZyA/1g9q"
 			+ "WzFY2P8C/bjE";
 			
-			// Parsing happens inside the constructor, so any error from createFromPEM or
-			// addCertificate stops construction and no manager object is returned.
-			addCertificate(ICPBravoCertificate.createFromPEM(cert1));
-			// Added after cert1, so when the flag is false the insertion order is cert1, cert2,
-			// cert3.
-			addCertificate(ICPBravoCertificate.createFromPEM(cert2));
+			// Only parsed here; the store is written after cert3 has been parsed as well, so a
+			// malformed string stops construction before any certificate is added.
+			c1 = ICPBravoCertificate.createFromPEM(cert1);
+			c2 = ICPBravoCertificate.createFromPEM(cert2);
 		}
 		
 		
@@ -138,9 +142,16 @@
 		+ "493sm2E3btEqVXAPyPf2DBiVzrSff7vvoe8e1AvGlE5UY6U8bb0z69jvhxhl"
 		+ "Tlac";		
 
-		// Always the last addition: with the flag false it is the third certificate added, and
-		// with the flag true it is the only one.
-		addCertificate(ICPBravoCertificate.createFromPEM(cert3));
+		// Parsed on every path; if it fails, nothing has been added yet.
+		ICPBravoCertificate c3 = ICPBravoCertificate.createFromPEM(cert3);
+
+		// All strings are parsed at this point. With the flag false the insertion order stays
+		// cert1, cert2, cert3; with the flag true cert3 is the only one added.
+		if (!acrootonly){
+			addCertificate(c1);
+			addCertificate(c2);
+		}
+		addCertificate(c3);
 	}
 
 	// Os certificados sao fixos; nada a recarregar
